When the class's student list arrives after a homework detail loads, a malformed or unparseable reply, or a reply that comes in after the screen was reset, makes the result handler throw. The progress indicator may then stay up and the screen is left half-filled. Such failures should end the same way as a failed detail load: an empty screen, the progress dismissed and the cause logged.

When loadHomeworkDetail finds no cached student map for the class, it asks the presenter to fetch one and returns. The rest of the load then happens in resultBack. That method casts objects[0] to Integer and objects[1] to String without checking them. If the code is 1016, it parses the payload with parseStudentMap, caches the map under homeworkDetail.getClassID(), refreshes the chart and list, and dismisses the progress. None of this is inside a try. A wrong payload type, a null payload, a parse exception, or homeworkDetail being null all throw out of the callback. A null homeworkDetail happens when a resetView ran while the request was in flight, which is likely because CheckHomeworkFragment calls loadHomeworkDetail(null). When the callback throws, dismissProgress is never reached and nothing is logged through printLog. loadHomeworkDetail, by contrast, already catches every failure and calls resetView so the user sees an empty screen rather than partly loaded data. The second half of the same load should behave the same way.

I want one small private helper that resets the view and logs the cause with the existing printLog(getClass(), tag, exception) form. resultBack can then use it on every failure path. I prefer this to widening the try in loadHomeworkDetail, because that try has long finished by the time the callback runs. I also prefer it to swallowing the error quietly, because the group map has already been filled by splitByState, and a screen with list rows but no students behind them would send a null StudentList to ShowUserAnswerActivity on every tap. For the same reason, a null map from parseStudentMap is treated as a failure instead of being cached. A cached null would make containsKey true for that class, and later loads would skip the fetch for good.

The checks go in a fixed order. If objects is null, too short, or its first element is not an Integer, the method code cannot be known, so this counts as a failure. If the code is anything other than 1016, the method returns before objects[1] is cast, so other result codes no longer throw on a non-String payload as they do today. Only after that is objects[1] required to be a String. Inside the try, a null homeworkDetail means the screen was already reset, which also dismissed the progress, so the method simply returns without a second reset. Tags error_3 and error_4 separate a bad callback shape from a parse or refresh failure, and the existing error_1 and error_2 keep their meaning. The comment that promised a ClassCastException becomes false and is rewritten.

Example: resultBack(1016, null). Today the cast succeeds, parseStudentMap most likely throws on the null payload, the exception leaves the callback, and the progress stays. With the change, the instanceof check fails and failStudentLoad("error_3", …) resets the view and logs the cause. Another example: resultBack(1016, validJson) arriving after loadHomeworkDetail(null). Today parsing succeeds and homeworkDetail.getClassID() throws a NullPointerException. With the change, the method returns without touching the student map.

Tests should cover four things. A malformed argument array resets the view. A non-1016 code does nothing. A parse exception resets the view and dismisses the progress. A late reply after a reset leaves the student map untouched.

@@ -157,6 +157,17 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 学生信息加载失败
+     */
+    private void failStudentLoad(String tag, Exception e) {
+        // Ends the load the same way a failed loadHomeworkDetail does: empty screen, progress
+        // dismissed by resetView, and the cause logged.
+        resetView();
+        printLog(getClass(), tag, e);
     }
 
 
@@ -335,18 +346,37 @@
 
     @Override
     public void resultBack(Object... objects) {
-        // objects[0] must be an Integer result code and objects[1] the String payload; other types
-        // throw a ClassCastException.
+        // objects[0] is expected to be an Integer result code and objects[1] the String payload.
+        // A malformed result is treated as a failed student load instead of throwing.
+        if (objects == null || objects.length < 2 || !(objects[0] instanceof Integer)) {
+            failStudentLoad("error_3", new IllegalArgumentException("Unexpected student load result"));
+            return;
+        }
         int method = (Integer) objects[0];
+        if (method != 1016)
+            return;
+        if (!(objects[1] instanceof String)) {
+            failStudentLoad("error_3", new IllegalArgumentException("Student load returned no data"));
+            return;
+        }
         String backData = (String) objects[1];
-        if (method == 1016) {
+        try {
+            // The view may have been reset while the student list was loading; nothing to fill.
+            if (homeworkDetail == null)
+                return;
             Map<Integer, StudentEntity> studentMap = chartHelper.parseStudentMap(backData, myGetActivity());
+            if (studentMap == null) {
+                failStudentLoad("error_4", new IllegalStateException("Student list could not be parsed"));
+                return;
+            }
             // Caching the map under the class ID means a later load for the same class skips the
             // fetch and refreshes at once.
             getHomeworkFragment().getStudentMap().put(homeworkDetail.getClassID(), studentMap);
             refreshChart();
             notifyAdapterChanged();
             myGetActivity().dismissProgress();
+        } catch (Exception ex) {
+            failStudentLoad("error_4", ex);
         }
     }
 
